The parcel code for the shown-template event is hard to read and easy to get wrong. The reading side is a column of anonymous string and int reads, so checking it against the writing side means counting lines. The optional position is written by a write call nested inside the argument of another write call, and it takes a comment to explain the resulting order. Make both sides readable as matching lists of fields, with the optional position handled plainly. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

A Parcel carries bare values without field names, so the reading code and the writing code only agree if they go through the same fields in the same order. The header comment says so, and the layout of the code ought to make that agreement easy to check. At the moment it doesn't. This is a matter of readability: the present code round-trips correctly, and I want to keep its behaviour while making the correspondence visible.

On the reading side, createFromParcel passes five readString calls, two readInt calls, three more readString calls and then the position expression, all by position. Nothing on any of those lines says which field it fills. To check that the ninth line is templateId, I have to count down the constructor and then count down the writes. Two string arguments in the wrong order would have the same type, so the compiler would not object to a mix-up.

On the writing side, the awkward part is the position. The outer writeInt takes an if expression as its argument, and the else branch of that expression calls writeInt(1) before yielding templatePosition. The inner call runs first because arguments are evaluated before the call they belong to. That is correct, but the code reads in the opposite order to what reaches the parcel, and it needs a three-line comment to defend it. The matching read has its own inline let with the same flag convention, so the rule is spelled out twice in two different shapes.

I will give the reads named arguments, keeping them in their present order. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads from the parcel does not change. The order of those lines still matters, though, and names can make it look as if it doesn't. A reader used to named arguments may assume they can be sorted freely, so the comment on createFromParcel has to say that the order is significant.

For the position, I will put the flag convention into a pair of small private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other. The write then becomes two plain statements in the order they reach the parcel, and the last line of each list becomes a single call that handles templatePosition. I could flatten the if inside writeToParcel and leave the let where it is, but that would keep the two halves of one convention apart. Parcel.writeValue also accepts null, but it writes its own type marker, which would change the parcelled values, so I rule it out.

Two inputs show that nothing moves. With templatePosition equal to 3, the present code evaluates writeInt(1) and then passes 3 to the outer call, so the parcel gets 1 and then 3; writeNullableInt(3) writes 1 and then 3. With null, both forms write a single 0. Position 0 is the case worth checking by hand: it is written as 1 and then 0, and readNullableInt sees a non-zero flag and returns the second int, 0, so it is not confused with null. The read keeps the existing tolerance too, since any flag other than 0 means that a value follows.

Named arguments have one cost. messageId has a default of null, and the other parameters probably have defaults as well, so forgetting a name in createFromParcel could compile and leave every later read one value off. With positional arguments, a missing string would often push an int into a string parameter and fail to compile. I accept this because a missing name stands out when the two lists are compared line by line, but it is a reason to have a round-trip test.

That test should write an event whose string fields all hold different values and whose from and status differ, rewind the parcel, read it through CREATOR and compare the result with the original. Identical strings would hide a swap. It should run with templatePosition set to null, 0 and 3. A second check on the raw ints at the end of the parcel, 1 and 3 in one case and a lone 0 in the other, would pin the layout itself, which a round trip alone does not.

The constructor stays untouched, so the presenter that builds a MessageTemplateShownEvent compiles and behaves as before. Both extensions are private to the file, so they add nothing to what other code can call. The comments need to move with the code: the explanation of the flag belongs on the new extensions, the evaluation-order remark about the nested write loses its subject, and writeToParcel gets a short comment that points to its counterpart.

@@ -1,12 +1,25 @@
 /*
  * Carries the tracking fields for a shown message template and lets it travel through an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and the Creator must handle the same
- * fields in the same order.
+ * fields in the same order. Both name every field, so the two lists can be compared line by line.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 and then the value, or a single 0 when the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote: 0 means null, any other flag means the value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class MessageTemplateShownEvent(
         override val messageId: String? = null,
@@ -24,21 +37,21 @@
 
     class Creator : Parcelable.Creator<MessageTemplateShownEvent> {
         /**
-         * Reads values back in exactly the order writeToParcel wrote them. For the last field, a
-         * flag int of 0 means null; any other value means the next int is the position.
+         * Reads values back in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they appear here, so these lines must not be rearranged.
          */
         override fun createFromParcel(source: Parcel) = MessageTemplateShownEvent(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                messageId = source.readString(),
+                itemType = source.readString(),
+                itemId = source.readString(),
+                partnerId = source.readString(),
+                conversationId = source.readString(),
+                from = source.readInt(),
+                status = source.readInt(),
+                analyzedMessageId = source.readString(),
+                templateId = source.readString(),
+                templateText = source.readString(),
+                templatePosition = source.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<MessageTemplateShownEvent?> = arrayOfNulls(size)
@@ -55,6 +68,9 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which Creator.createFromParcel reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
         writeString(messageId)
         writeString(itemType)
@@ -66,14 +82,6 @@
         writeString(analyzedMessageId)
         writeString(templateId)
         writeString(templateText)
-        // The nullable position is written as a flag and then a value. writeInt(1) runs while the
-        // argument is being evaluated, before the outer writeInt, so position 3 gives the ints 1
-        // then 3, while null gives a single 0.
-        writeInt(if (templatePosition == null) {
-            0
-        } else {
-            writeInt(1)
-            templatePosition
-        })
+        writeNullableInt(templatePosition)
     }
 }
